The purchase window asks for a ticket count (1 to 5), but the buy handler never reads it. Whatever count is picked, exactly one reservation is made, for the single chosen seat. A passenger who asks for three tickets silently gets one.

The count should be honoured, with one seat per ticket, taken from the chosen seat onward in seat order. The window should show which seats the current choice would take. A count that runs past the last seat should be refused with a message. The confirmation should list the seats being bought below its existing question.

The window offers four inputs: a flight number text field, a cabin combo box, a seat combo box and a ticket count combo box backed by the strings "1" to "5". The buy handler reads the flight number, the seat and the cabin. It validates the flight number as an int, asks "是否确认购买" in a yes/no dialog, and on yes calls UserController.reservationController exactly once with the one seat code. airTicketsNumberBox is laid out carefully beside its label, but no line of the handler ever asks it for its selection. The count is a dead input: it looks meaningful and changes nothing.

The fix has to give the count a meaning the reservation call can carry. The controller takes one seat code per call, and I do not want to change its signature, because it lives elsewhere and other code probably depends on it. So "n tickets" has to become n calls, each with its own seat. The natural rule is that the chosen seat is the first of the group and the rest follow it in the order of the seats array. That array is already written row by row, "1A" through "5D", so following it means the seats next to the chosen one, wrapping into the next row.

I also considered keeping a group inside one row. With four seats per row and counts up to five, a count of 5 could then never be satisfied, and a count of 3 starting at "1C" would fail even though "1D" and "2A" are free in the list. Following the array is simpler to explain and always possible as long as enough seats remain after the chosen one. The only failure is running off the end of the list. Picking seats by hand for each ticket would need a multi-select control and a different layout in this null-layout window, which is far more than the gap calls for.

I will put the seat choice in one helper that returns the list of seats the current selections imply. It starts at seatNumberBox.getSelectedIndex() and walks the seats array until it has as many entries as the count or reaches the end. The result can therefore be shorter than the count, and callers compare its size with the count to detect a shortfall. A second small helper parses the count box with Integer.parseInt. The box only holds "1" to "5", so parsing cannot fail.

The passenger should see the consequence of the choice before pressing buy. I will add a label to the right of the count box, at the same y of 145 and starting at x 225. The count box ends at 215 and the frame is 400 wide, so a 170-wide label fits. It shows "座位: " followed by the seats joined with commas. When the seats run out, it turns red and says how many are left.

To keep the preview current, the seat and count boxes get this window as an ActionListener. JComboBox fires an action event on every selection change, and the class already implements ActionListener. actionPerformed gains a first branch: if the source is one of those two boxes, it refreshes the preview and returns. That keeps the existing back and buy branches untouched for their own sources.

The initial refresh has to happen after the label exists. I call it at the end of the constructor, next to the listener registration, so the label is filled from the default selections ("1A", count 1) before the user touches anything.

In the buy handler, the single seatNumber local disappears. Its place is taken by the count and the list from the helper. The flight number checks stay exactly as they are: empty text gets "请填写航班号!", text that does not parse gets "请输入正确的航班号!", and both end the handler. After a valid flight number, the handler checks whether the list is shorter than the count. If so, it shows a message that says how many seats are left after the chosen one and asks for another seat or fewer tickets. Then it returns before any confirmation, so no partial group is ever booked.

The confirmation keeps "是否确认购买" as its first line and its "提示" title with YES_NO_OPTION. It adds a second line with the count and the seats. Any test or user looking for that dialog by title still finds it, and the buyer can see what is about to happen. On yes, the handler loops over the list and calls reservationController once per seat, with the same id, name, telephone, sex, flight number and cabin label as before.

Two examples. Seat "1A" with count 1: today the controller is called once with "1A". Under the new lines the list is just "1A", the preview reads "座位: 1A", and the controller is again called once with "1A". Only the second line of the confirmation is new, so a default purchase behaves as before. Seat "5C" with count 3: today one reservation for "5C" is made and the 3 is ignored. Under the new lines the walk collects "5C" and "5D" and hits the end of the array. The preview turns red and says only 2 remain, and pressing buy after a valid flight number shows the shortfall message and makes no reservation. Seat "1D" with count 2 gives "1D" and "2A", shown in the preview and in the confirmation.

A few edge cases. The seat box always has an item selected because it is built from a non-empty array, so the starting index is never -1. Changing the cabin does not affect the seats, so the cabin box needs no listener. The back button path is untouched. The window can be constructed on its own through main without a registration, and the preview works there too because it reads nothing from registration.

What still has to be checked is how reservationController reacts to several calls with the same ID card in a row. If it probably shows a dialog per call or rejects a repeated ID, a multi-ticket purchase will show that once per seat. That is the controller's policy, not this window's, but it is worth confirming.

Comments need care. The file header says the handler passes everything to the controller, which becomes "once per seat". The Javadoc on the count array should say that each ticket takes a seat. The seats array deserves a note that its order is the booking order. The call-site comment that describes the seat as a code like "3B" still holds for each iteration.

A test should pin down several things. Count 1 still produces exactly one reservation with the chosen seat. Count 3 from "2B" produces calls for "2B", "2C" and "2D" in that order. Count 3 from "5C" produces no call and shows the shortfall message. The preview label text follows changes to either combo box.

@@ -3,7 +3,9 @@
  * ticket count. Identity is not entered here. The buy handler reads name, ID card, telephone and
  * sex from the PassengerRegistration window that opened this one and joins them with the choices
  * made here.
- * After a yes/no confirmation it passes everything to UserController.reservationController. The
+ * Each ticket takes one seat: the chosen seat and the seats after it in seat order. The seats
+ * that would be taken are shown beside the count box and again in the confirmation.
+ * After a yes/no confirmation it calls UserController.reservationController once per seat. The
  * back button disposes this window and opens a new PassengerRegistration.
  */
 package xjdx.rjxy.airplane.view;
@@ -14,6 +16,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,9 +40,14 @@
      */
     String[] cabin={"No cabin limit","economy cabin","business cabin"};
     /**
-     * Ticket count choices from 1 to 5, held as strings.
+     * Ticket count choices from 1 to 5, held as strings. Each ticket reserves one seat, so the
+     * count decides how many seats are taken from the chosen one onward.
      */
     String[] number={"1","2","3","4","5"};
+    /**
+     * Seats in booking order, row by row. Several tickets take the chosen seat and the ones that
+     * follow it in this array, moving on to the next row when a row ends.
+     */
     String[] seats={"1A","1B","1C","1D","2A","2B","2C","2D","3A","3B","3C","3D","4A","4B","4C","4D","5A","5B","5C","5D"};
 
     JComboBox<String> cabinSelectionBox;
@@ -51,6 +60,12 @@
      * The registration window that opened this one; its form holds the passenger.
      */
     PassengerRegistration registration;
+
+    /**
+     * Shows which seats the current seat and count choices would reserve, or how many seats are
+     * left when the count runs past the end of the seat list.
+     */
+    JLabel seatsPreviewLab;
 
     JButton buyBtn;
     JButton backBtn;
@@ -127,6 +142,12 @@
         // At y=145 the count box sits beside the fourth label, outside pan2.
         airTicketsNumberBox.setBounds(165,145,50,20);
         add(airTicketsNumberBox);
+        // The seat preview sits to the right of the count box and follows every seat or count
+        // change.
+        seatsPreviewLab = new JLabel();
+        seatsPreviewLab.setFont(new Font("楷体",Font.PLAIN,14));
+        seatsPreviewLab.setBounds(225,145,170,20);
+        add(seatsPreviewLab);
         buyBtn=new JButton("购买", buyBtnIco);
         buyBtn.setBounds(125,185,150,30);
         buyBtn.setFont(font);
@@ -148,6 +169,10 @@
 
         buyBtn.addActionListener(this);
         backBtn.addActionListener(this);
+        // Changing the seat or the count refreshes the preview of the seats to be bought.
+        seatNumberBox.addActionListener(this);
+        airTicketsNumberBox.addActionListener(this);
+        updateSeatsPreview();
     }
 
 
@@ -155,8 +180,48 @@
         new BuyPage();
     }
 
+    /**
+     * Reads the ticket count box as a number; the box only holds "1" to "5".
+     */
+    private int selectedTicketCount() {
+        return Integer.parseInt(airTicketsNumberBox.getSelectedItem().toString());
+    }
+
+    /**
+     * Returns the seats the current choices would reserve: the chosen seat and the ones after it
+     * in seat order, one per ticket. Near the end of the seat list the result holds fewer seats
+     * than tickets.
+     */
+    private List<String> selectedSeats() {
+        List<String> result = new ArrayList<>();
+        int start = seatNumberBox.getSelectedIndex();
+        int count = selectedTicketCount();
+        for (int i = start; i < seats.length && result.size() < count; i++) {
+            result.add(seats[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes the preview label from the current seat and count choices.
+     */
+    private void updateSeatsPreview() {
+        List<String> chosen = selectedSeats();
+        if (chosen.size() < selectedTicketCount()) {
+            seatsPreviewLab.setForeground(Color.RED);
+            seatsPreviewLab.setText("座位不足,仅剩" + chosen.size() + "个");
+        } else {
+            seatsPreviewLab.setForeground(Color.BLACK);
+            seatsPreviewLab.setText("座位: " + String.join(",", chosen));
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        if(e.getSource()==seatNumberBox || e.getSource()==airTicketsNumberBox){
+            updateSeatsPreview();
+            return;
+        }
         if(e.getSource()==backBtn){
             // This window is disposed first, then a fresh registration window is opened.
             this.dispose();
@@ -169,7 +234,8 @@
             String tel=registration.telephoneTextField.getText();
             String sex=registration.sexBox.getSelectedItem().toString();
             String flightNumber=flightNumberTextField.getText();
-            String seatNumber=seatNumberBox.getSelectedItem().toString();
+            int ticketCount=selectedTicketCount();
+            List<String> chosenSeats=selectedSeats();
             String seatType=cabinSelectionBox.getSelectedItem().toString();
             // An empty string, or text such as "A12" or " 12" that is not a number, is reported and
             // no reservation is made.
@@ -184,13 +250,21 @@
                     JOptionPane.showMessageDialog(null,"请输入正确的航班号!");
                     return;
                 }
+                // Every ticket needs its own seat. When the seats after the chosen one run out,
+                // nothing is reserved, so a group is never booked only in part.
+                if (chosenSeats.size() < ticketCount) {
+                    JOptionPane.showMessageDialog(null,"所选座位之后只剩"+chosenSeats.size()+"个座位,请重新选择座位或减少机票数量!");
+                    return;
+                }
                 // With a null parent, the dialog is centered on the screen. Choosing No or closing
-                // the dialog makes no reservation.
-                int res=JOptionPane.showConfirmDialog(null,"是否确认购买","提示",JOptionPane.YES_NO_OPTION);
+                // the dialog makes no reservation. The second line lists the seats being bought.
+                int res=JOptionPane.showConfirmDialog(null,"是否确认购买\n"+ticketCount+"张机票, 座位: "+String.join(",",chosenSeats),"提示",JOptionPane.YES_NO_OPTION);
                 if (res == JOptionPane.YES_OPTION) {
-                    // The flight number goes as an int, the seat as a code such as "3B", and the
-                    // cabin as its label.
-                    UserController.reservationController(id,name,tel,sex, flightNo,seatNumber,seatType);
+                    // One reservation per ticket. The flight number goes as an int, each seat as a
+                    // code such as "3B", and the cabin as its label.
+                    for (String seatNumber : chosenSeats) {
+                        UserController.reservationController(id,name,tel,sex, flightNo,seatNumber,seatType);
+                    }
                 }
             }
         }
